The extent carries a control bucket size, 2% by default, and an overridable random draw, but whether the feature is enabled depends only on the SDK flag and remote config. No device is ever held out, so there is no control group to measure against.

Hold out the configured share of devices once the SDK is initialized. A device should keep its assignment between launches whenever consent allows local storage, and follow later changes of the bucket size. While the feature is off for any reason, held out or disabled by config, `ids` and `currentUser` should be null.

The behavior that supplies `featureEnabled` demands two resources, `featureEnabledRemoteConfig` and `featureEnabledSdkConfig`. With the SDK flag on, it ends in `featureEnabled.update(enabledInControlBucket)`, where `enabledInControlBucket` is simply the value of `featureEnabledRemoteConfig`. The name suggests a control bucket, but no bucket is involved. `controlBucketSize` starts from a default of 0.02 and takes no part in this decision, and neither does the random number that the function just above `init` returns.

An example shows the gap. Suppose both flags are true, `controlBucketSize` is 0.02 and `bucketAssignmentRandomNumber()` would return 0.01. Today `featureEnabled` becomes true, because neither the size nor the draw is consulted. With the holdout in place, 0.01 is less than 0.02, so the device is in the bucket and `featureEnabled` becomes false. With a draw of 0.5 the result is true both today and afterwards.

I keep the draw and the verdict as two separate states. `controlBucketDraw` holds the number, and `inControlBucket` is derived from it and from `controlBucketSize`. The alternative is to draw once and remember only a boolean, but then a size that arrives later from configuration could not be applied without a new draw. With the number kept, raising the size only adds devices to the bucket and lowering it only releases some, so nobody is reshuffled.

The comparison is `draw < controlBucketSize.value`. The draw comes from `Random.nextDouble()`, which is never below 0.0 and always below 1.0. A size of 0.0 therefore holds out nobody and a size of 1.0 holds out everybody, and neither end needs a special case. A draw exactly equal to the size is outside the bucket.

The draw has to wait for `globalExtent.sdkInitialized`, because it first looks for a stored value in `Global.instance.sharedPreferences`, and I expect the preferences to be set up only by then. It also waits for the SDK flag, so an app that never turns the feature on neither draws nor stores anything. The behavior demands `didAdd` as well, in case initialization has already happened when the extent joins the graph.

Until there is a draw, `inControlBucket` is false, so `featureEnabled` before initialization means what it means today. The alternative is to keep the feature off until the draw exists, but that would change the flag for every device in that early phase. The chosen way is safe because of the graph's ordering. In the event that initializes the SDK, the draw, then `inControlBucket`, then `featureEnabled` settle before any behavior that demands `featureEnabled` runs. The loading of cached ids probably waits for initialization as well, which is worth confirming.

A control group is only useful if its members stay in it, so the draw is stored under its own key, built from `CONNECT_ID_DATA_KEY`. `SharedPreferences` has no setter for doubles. I therefore store the number as a string and read it back with `toDoubleOrNull`, which turns an unparsable value into a fresh draw. The data already stored under `CONNECT_ID_DATA_KEY` keeps its key and format.

Storing must respect consent, so the write happens only when the current consent record returns true from `isLocalStorageAccessAllowed()`. The record may arrive after the draw, and for that reason the write is a behavior of its own that demands both the draw and `currentUserConsentRecord`. If consent changes several times, the same number is written again, which is harmless. A device that never allows storage draws anew at each launch, and I accept that because there is nowhere permitted to keep the number.

Because the size can change while the app runs, `featureEnabled` can now go from true to false in more situations than before. The behavior that supplies `ids` does its work only inside `if (featureEnabled.value)`, so at present the last collection stays in `ids` after the feature goes off. A device that enters the bucket in mid-session would keep handing out ids and would spoil the control group. That branch therefore has to set `ids` to null.

To illustrate, take a draw of 0.5, a size of 0.02 and one known id in `ids`. If the size is raised to 0.6, today nothing happens and the id stays available. Afterwards `featureEnabled` turns false and `ids` becomes null in the same event. If the size then returns to 0.02, `ids.value` is null, so the collection is rebuilt from `cachedIds` and the ids of the users in the list. Nothing has to be requested again just for this rebuild.

The users behavior has the same hole. It checks `cachedIdChecked` and the guid but not the feature, so after a mid-session switch-off `currentUser` stays set, and a new guid still gets its own `ConnectIdUserExtent`. I add `featureEnabled` to its demands and set `currentUser` to null while the feature is off. Since it now demands the flag, it also picks the right user again when the feature returns, even if the guid changed in between.

I leave `users` itself alone when the feature goes off. Removing the extents would mean tearing down child lifetimes and losing the ids that the users already hold, only to rebuild them if the size changes back. Whether an existing user extent goes on refreshing its id during that time depends on `ConnectIdUserExtent`, and that still has to be checked.

Both nulls apply equally when remote config or the SDK flag switches the feature off, and callers can notice this. I do not want two kinds of off, one that clears and one that leaves old values behind, because a reader of `ids` could not tell them apart. The constructor keeps its signature, so the factory that returns `ConnectIdExtent(graph, globalExtent)` is unaffected. I also rename the local `enabledInControlBucket` to `enabledInRemoteConfig`, because with a real bucket beside it the old name would say the opposite of what it holds. The warning text stays as it is.

Tests can override `bucketAssignmentRandomNumber()` with a fixed value. They should pin down that 0.01 is held out and 0.02 is not at the default size, and that sizes 0.0 and 1.0 hold out nobody and everybody. A second extent over the same preferences should reuse the stored draw even if its own override returns another number, and nothing should be stored without consent. One more test should raise and lower the size in mid-session and check that `ids` and `currentUser` become null and then come back.

@@ -13,6 +13,11 @@
     val TAG = "ConnectIdExtent"
     const val CONNECT_ID_DATA_KEY = "com.yahoo.axidManager.cid"
 
+    /**
+     * Key of the stored control bucket draw, kept so a device has the same draw at each launch.
+     */
+    const val CONTROL_BUCKET_DRAW_KEY = "$CONNECT_ID_DATA_KEY.controlBucketDraw"
+
     // Default control bucket size (2%)
     val DEFAULT_CONNECT_ID_CONTROL_BUCKET_SIZE = 0.02
 
@@ -23,7 +28,14 @@
   }
 
   // computed
+  // Null while the feature is off
   val ids: State<ConnectIdCollection?> = state(null)
+
+  // This device's draw in [0, 1), null until the SDK is initialized with the feature configured
+  val controlBucketDraw: State<Double?> = state(null)
+
+  // Whether this device is held out of the feature as part of the control group
+  val inControlBucket: State<Boolean> = state(false)
 
   // mutable
   val cachedIdChecked = state(false)
@@ -34,6 +46,7 @@
   val featureEnabledSdkConfig = state(false) // Feature enabled sdk config
   val featureEnabledRemoteConfig = state(false) // Feature enabled Remote config
   val featureEnabled: State<Boolean> = state(false)
+  // Share of devices held out of the feature: 0.0 holds out none, 1.0 holds out all
   val controlBucketSize = state(DEFAULT_CONNECT_ID_CONTROL_BUCKET_SIZE)
   // Retry backoff times in seconds
   val retryTimes = state(DEFAULT_LIST_OF_RETRY_BACKOFF_TIMES_IN_SECONDS)
@@ -47,26 +60,61 @@
   }
 
   init {
+    // Take up the stored control bucket draw, or make one if there is none
+    behavior().supplies(controlBucketDraw).demands(
+      didAdd,
+      globalExtent.sdkInitialized,
+      featureEnabledSdkConfig,
+    ).runs {
+      if (globalExtent.sdkInitialized.value && featureEnabledSdkConfig.value && controlBucketDraw.value == null) {
+        val storedDraw = Global.instance.sharedPreferences
+          ?.getString(CONTROL_BUCKET_DRAW_KEY, null)
+          ?.toDoubleOrNull()
+        controlBucketDraw.update(storedDraw ?: bucketAssignmentRandomNumber())
+      }
+    }
+
+    // Compare the draw with the bucket size, again whenever the size changes
+    behavior().supplies(inControlBucket).demands(controlBucketDraw, controlBucketSize).runs {
+      val draw = controlBucketDraw.value
+      inControlBucket.update(draw != null && draw < controlBucketSize.value)
+    }
+
     // Track whether the feature is enabled
     behavior().supplies(featureEnabled).demands(
       featureEnabledRemoteConfig,
       featureEnabledSdkConfig,
+      inControlBucket,
     ).runs {
       val enabledInSdkConfig = featureEnabledSdkConfig.value
-      val enabledInControlBucket = featureEnabledRemoteConfig.value
+      val enabledInRemoteConfig = featureEnabledRemoteConfig.value
 
       // Without the SDK flag the feature stays off (this version keeps no use-case map that
       // could grant connectIDAccess).
       if (!enabledInSdkConfig) {
         featureEnabled.update(false)
       } else {
-        // With the SDK flag on, remote config alone decides; the warning only flags that it is
-        // off.
-        if (!enabledInControlBucket) {
+        // With the SDK flag on, remote config decides, except that a device in the control
+        // bucket is always held out. The warning only flags that remote config is off.
+        if (!enabledInRemoteConfig) {
           Log.w(TAG, "Connect ID access use case is enabled without control config.")
         }
 
-        featureEnabled.update(enabledInControlBucket)
+        featureEnabled.update(enabledInRemoteConfig && !inControlBucket.value)
+      }
+    }
+
+    // Store the draw once there is one and the current consent record allows local storage
+    behavior().demands(controlBucketDraw, globalExtent.currentUserConsentRecord).runs {
+      val draw = controlBucketDraw.value
+      if (draw != null) {
+        sideEffect {
+          if (globalExtent.currentUserConsentRecord.value?.isLocalStorageAccessAllowed() == true) {
+            Global.instance.sharedPreferences?.edit()
+              ?.putString(CONTROL_BUCKET_DRAW_KEY, draw.toString())
+              ?.apply()
+          }
+        }
       }
     }
 
@@ -95,10 +143,17 @@
       }
     }
 
-    // Update users and current user when the consent record changes
-    behavior().supplies(users, currentUser).demands(globalExtent.currentUserConsentRecord, cachedIdChecked).runs {
+    // Update users and current user when the consent record changes or the feature goes on or off
+    behavior().supplies(users, currentUser).demands(
+      globalExtent.currentUserConsentRecord,
+      cachedIdChecked,
+      featureEnabled,
+    ).runs {
       val guid = globalExtent.currentUserConsentRecord.value?.guid
-      if (cachedIdChecked.value && guid != null) {
+      if (!featureEnabled.value) {
+        // Known users stay in the list, so they are found again if the feature comes back.
+        currentUser.update(null)
+      } else if (cachedIdChecked.value && guid != null) {
         var curUsers = users.value
         // Each guid gets one user extent, made the first time it is seen.
         if (curUsers.find { it.guid == guid } == null) {
@@ -122,7 +177,11 @@
         user.id
       }
     }.runs {
-      if (featureEnabled.value) {
+      if (!featureEnabled.value) {
+        // The size of the control bucket can change at any time, so ids that were already
+        // published are withdrawn here. The stored copy is left as it is.
+        ids.update(null)
+      } else {
         val base = if (cachedIds.justUpdated || ids.value == null) cachedIds.value?.ids else ids.value?.ids
         val collection = ConnectIdCollection(HashMap(base ?: HashMap()))
         // A user's id replaces any entry under the same guid.
